The photo picker can only be pointed at a folder by its display name. Photos from every folder with that name end up in one grid, for example a camera folder and a backup copy that are both called "Camera". The query comment already admits this.

Callers that know the exact folder should be able to pass the media store's bucket id instead, so the grid shows only that folder's photos. Callers that pass only "bucket_name" must see exactly what they see today. This matters most on devices where the same folder names repeat across storage.

Today onCreate reads one extra, "bucket_name", from the intent bundle and hands it to initPhotoImages. That method queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the selection BUCKET_DISPLAY_NAME = ?, asking only for the DATA column and ordering by DATE_TAKEN DESC. The comment above the query already says the weak point: matching on the display name lists folders that share a name together. A display name is only the last path segment, so two folders called "Camera" under different parents are indistinguishable to this query.

MediaStore already carries a column that separates them: BUCKET_ID, reachable as MediaStore.Images.Media.BUCKET_ID because Media implements the image columns. It names one folder, not one folder name. The straightforward feature is to let the launching intent carry that id and, when it does, filter on it instead of the name.

Compatibility sets the shape of this. FragementPhotos starts this screen with an intent, and at present all the screen understands is "bucket_name", so that caller probably passes only the name. The test in PickMediaTest just moves to this activity and takes it. Neither may change behaviour, so the name path stays the default and the id is strictly optional. When the id extra is absent, initPhotoImages must build exactly today's selection and arguments: BUCKET_DISPLAY_NAME = ? with the name as the only argument, and the same projection and ordering.

I also keep the present handling of a bundle that lacks both extras. Today, if b is non-null but holds no "bucket_name", initPhotoImages still runs with a null name. Tightening that would be a separate change the task does not ask for. So onCreate still calls initPhotoImages whenever b is non-null, now passing both the id and the name. The method picks the id branch only when the id is present and otherwise does exactly what it did before. When b is null nothing runs and the grid stays empty, as the existing comment says. I adjust that comment to speak of extras, because the bundle now carries one of two.

The id extra needs a little care over its type. Code that reads buckets from a cursor usually gets the id as a long or an int, but some callers will keep it as a string. Forcing one type would make a correct-looking putExtra silently miss. So a small helper, readBucketId, uses Bundle.get to fetch the raw value whatever its type, turns it into a string with String.valueOf and trims it. It returns null when the extra is missing or empty, so an empty value falls back to the name rather than producing a query that matches nothing. The query argument is passed as a string, which is how selection arguments are always passed in this file.

Another way the code hints at would be to combine both conditions, BUCKET_ID = ? AND BUCKET_DISPLAY_NAME = ?. That adds nothing when the id is known, because the id already fixes the folder. It would also turn a caller's slightly different name string into an empty grid. Using the id alone when present, and the name alone otherwise, keeps each path simple and predictable. I also considered changing the meaning of "bucket_name" to accept a full path, but that would change what today's callers get, and the media store's own id is the natural key anyway.

To give callers something better than repeated string literals, I add two public constants for the extra keys, EXTRA_BUCKET_NAME with the value "bucket_name" and EXTRA_BUCKET_ID with the value "bucket_id". The first has the value callers already use, so nothing outside this class needs to change. onCreate reads through the constants. The new id is stored in a field next to Bucket_name, following the file's existing field naming.

Tapping, the back button, onBackPressed, the adapter and the loader set-up are not involved. The tap handler still reads photoPaths by grid position. Whichever selection filled photoPaths, each entry is still a DATA path, so Objects.Media_ImagePath gets a file path exactly as before and the editor sees no difference.

Comments need mending in a few places. The file's header says the grid shows the bucket named by the "bucket_name" extra; it should mention the optional id and that the id wins. The comment above the query claims the query matches on the display name; it now has to sit on the name branch only, with a matching note on the id branch. The class Javadoc can state that one folder can be picked exactly by id.

A concrete case makes the difference clear. Suppose the media store holds photos under /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Backup/Camera, both with display name "Camera". An intent carrying only bucket_name = "Camera" gives selection BUCKET_DISPLAY_NAME = ? with argument "Camera", and the grid mixes both folders, newest first, before and after the change. An intent that also carries the first folder's id as a long gets that id turned into a string. The selection becomes BUCKET_ID = ? with that string, and the grid holds only the DCIM photos, still ordered by DATE_TAKEN DESC. An intent whose bucket_id is an empty string falls back to the "Camera" name query.

Tests should pin down three things. With only "bucket_name" set, the activity still shows every photo whose display name matches, so the existing PickMediaTest flow keeps passing. With "bucket_id" set as a long, an int or a String, only that bucket's photos appear, even when another bucket has the same display name. With an empty or whitespace-only id, readBucketId returns null and the name query is used. Because readBucketId is a static method that only needs a Bundle, it can be checked directly with a few bundles, without starting the activity.

@@ -1,5 +1,7 @@
 /*
- * Shows a grid of the photos in the MediaStore bucket named by the "bucket_name" extra. The paths
+ * Shows a grid of the photos in the MediaStore bucket given by the extras: the optional
+ * "bucket_id" extra picks exactly one folder, otherwise the "bucket_name" extra matches every folder
+ * with that display name. The paths
  * are read once in onCreate into photoPaths and passed to PhotoAdapter, which loads each thumbnail
  * through the ImageLoader set up in initLoader. A tap leaves the chosen path and Media_Screen 1 in
  * Objects before closing. The back key or the back button clears both media path fields instead.
@@ -36,12 +38,25 @@
 
 /**
  * Lists the photos of one media-store bucket, newest first; a tap hands the photo's path to the
- * collage editor and closes this screen.
+ * collage editor and closes this screen. A caller that knows the bucket id can pass it to pick one
+ * folder exactly, even when other folders share its display name.
  */
 public class SelectAlbumPhoto extends Activity {
+	/**
+	 * Extra holding the bucket's display name; used when no bucket id is given.
+	 */
+	public static final String EXTRA_BUCKET_NAME = "bucket_name";
+
+	/**
+	 * Optional extra holding the media-store bucket id, as a String, int or long. When present it
+	 * takes the place of the bucket name.
+	 */
+	public static final String EXTRA_BUCKET_ID = "bucket_id";
+
 	private GridView mGridView = null;
 
 	String Bucket_name;
+	String Bucket_id;
 	Bundle b;
 	ImageButton btn_back;
 
@@ -73,9 +88,10 @@
 		mGridView.setAdapter(mAdapter);
 
 		if (b != null) {
-			Bucket_name = b.getString("bucket_name");
-			// Without the extra, no query runs and the grid stays empty.
-			initPhotoImages(Bucket_name);
+			Bucket_name = b.getString(EXTRA_BUCKET_NAME);
+			Bucket_id = readBucketId(b);
+			// Without any extras, no query runs and the grid stays empty.
+			initPhotoImages(Bucket_id, Bucket_name);
 		}
 
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,13 +132,37 @@
 		ImageLoader.getInstance().init(config);
 	}
 
-	private void initPhotoImages(String bucketName) {
-		// Matches on the bucket's display name, so folders that share a name are listed together.
+	/**
+	 * Reads the optional bucket id extra, which callers may put as a String, int or long. Returns
+	 * null when the extra is absent or empty, so the bucket name is used instead.
+	 */
+	static String readBucketId(Bundle extras) {
+		Object raw = extras.get(EXTRA_BUCKET_ID);
+		if (raw == null) {
+			return null;
+		}
+		String id = String.valueOf(raw).trim();
+		return id.length() == 0 ? null : id;
+	}
+
+	private void initPhotoImages(String bucketId, String bucketName) {
+		String selection;
+		String[] selectionArgs;
+		if (bucketId != null) {
+			// The id names one folder, so same-named folders elsewhere stay out of the list.
+			selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+			selectionArgs = new String[] { bucketId };
+		} else {
+			// Matches on the bucket's display name, so folders that share a name are listed
+			// together.
+			selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+			selectionArgs = new String[] { bucketName };
+		}
 		Cursor cursor = getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA },
-				MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?",
-				new String[] { bucketName },
+				selection,
+				selectionArgs,
 				MediaStore.Images.Media.DATE_TAKEN + " DESC");
 		while (cursor.moveToNext()) {
 			// Column 0 is DATA, the photo's file path.
